The video result binding holder is hard to read and easy to get wrong when views are added. Its twelve constructor-supplied fields are declared in a shuffled order that matches neither the constructor parameters nor the assignments. The three looked-up views are mixed in with fully qualified type names, although those widget types are already imported. The resource IDs are spelled out in full three times, and the constructor's indentation wanders. The class should read in one consistent order and style, with no change to its public fields, annotations, constructor signature or behaviour.

The class is an abstract holder that takes twelve views through its constructor and stores them in public final fields. It also looks up three more views on the root with findViewById. Nothing in it computes anything. Its whole job is to tell a reader which views the screen has and where each one comes from, so readability is its main quality, and today it reads badly in several ways.

First, the field declarations follow no order I can reconstruct. They start with playButtonIv, textSave and videoReuseTv, then textAction, frameContainer, imageCover, textCurrentTime and so on. The constructor parameters run imageCover, frameContainer, linearContainer, imageIcon, textTitle and on to textAction, and the assignments follow that parameter order. Anyone adding a thirteenth view has to check three separate lists, and one of them is scrambled. Second, the three looked-up fields are written as android.widget.ImageView and android.widget.TextView, although ImageView and TextView are imported a few lines above and the other fields use the short names. Third, each lookup spells out com.selrinor.aipicture.R.id in full. Fourth, the constructor is indented at two spaces, its super call at four, most assignments at eight, the lookup comment and the first lookup line at ten, and the closing brace sits at column zero.

I want one ordering to rule the file: the constructor's parameter order. The fields are declared in that order, followed by the three root lookups as a separate group. A short comment heads each group, so the split between supplied views and looked-up views shows at the declaration site and not only inside the constructor. The header comment gets one sentence saying so, so the convention is written down for the next person.

For the lookups I import com.selrinor.aipicture.R and write R.id.playButtonIv, R.id.textSave and R.id.videoReuseTv. That drops the repeated package prefix, and each line then shows only the view ID. I considered adding a small private helper around findViewById, but it would wrap a single generic call and add nothing. Importing R is the smaller and more honest simplification. An import of R would shadow any class named R that this package had of its own. Data binding places the binding classes here, not R, so I expect no shadowing, though a full build should confirm it.

The constructor signature keeps every parameter name, type and position. I only reflow it so that commas trail each line instead of leading it, with the parameters at a continuation indent. The subclass ActivityAiVideoResultBindingImpl calls this constructor, so its parameter list must not change, and it does not. The body keeps the same statements in the same order: the super call with zero local fields first, then the twelve assignments in parameter order, then the three lookups. The existing comments about zero local fields and about the lookups being null when the ID is missing remain true and stay word for word, only reindented.

I deliberately leave the annotations alone, even though they look inconsistent. The three looked-up fields carry @NonNull while the comment says each can be null, and the twelve supplied fields carry no annotation at all. AiVideoResultActivity is written in Kotlin and uses this class as its binding type. Kotlin reads androidx @NonNull as a non-null type, so switching those fields to @Nullable would probably break compilation wherever the activity touches them directly. That is a separate decision about nullability, not a tidy-up, so the three @NonNull markers move with their fields unchanged, now with short type names.

Take one concrete case. Today, building the binding on a root whose layout contains a view with id textSave sets textSave to that view via com.selrinor.aipicture.R.id.textSave. Afterwards the same root gives the same view via R.id.textSave, which is the same compile-time constant. For a root without a videoReuseTv view, findViewById returns null in both versions, and the field ends up null either way. For imageCover, the first constructor argument, the field is assigned from the same parameter before and after. Only its declaration moves from third place to first.

Declaration order of final instance fields has no runtime effect here. Java assigns them in constructor statement order, and that order is unchanged. Reflection could see a different getDeclaredFields order, but the JVM does not guarantee that order, and nothing in data binding relies on it. The public field names, their types and their finality are all the same, so the Kotlin activity and the Impl subclass keep compiling against the same members.

A test for this should pin down behaviour that a reorder could silently break. It should construct the binding through the Impl on an inflated layout, check that each of the twelve fields holds the view passed in the matching parameter position, and check that the three looked-up fields resolve to the views with the matching IDs. A second case should inflate a root that lacks videoReuseTv and confirm that field is null while the others are set. The existing activity test or a manual launch of the result screen would also catch a swapped assignment.

Nothing else in the program has to change. The import block gains only the R import. The widget and androidx imports stay, including the currently unused Nullable, because other tooling may expect it and removing it is outside this clean-up. The result is one file where the fields, the constructor parameters and the assignments line up, with the lookups grouped and consistently written.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the AI video result screen's views. A subclass passes twelve located views,
- * which become public final fields, and three more are found by ID on root. It declares no
+ * which become public final fields, and three more are found by ID on root. Fields are declared
+ * in constructor order, followed by the looked-up views. It declares no
  * observable local fields, so ViewDataBinding tracks no changes for it.
  */
 package com.selrinor.aipicture.databinding;
@@ -17,58 +18,60 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.selrinor.aipicture.R;
+
 public abstract class ActivityAiVideoResultBinding extends ViewDataBinding {
-    @NonNull
-    public final android.widget.ImageView playButtonIv;
+    // Views supplied by the subclass, in constructor order.
+    public final ImageView imageCover;
 
-    @NonNull
-    public final android.widget.TextView textSave;
+    public final FrameLayout frameContainer;
 
-    @NonNull
-    public final android.widget.TextView videoReuseTv;
+    public final LinearLayout linearContainer;
 
+    public final ImageView imageIcon;
+
+    public final TextView textTitle;
+
+    public final TextView textSubtitle;
+
+    public final TextView textDuration;
+
+    public final SeekBar seekProgress;
+
+    public final TextView textCurrentTime;
+
+    public final TextView textTotalTime;
+
+    public final TextView textStatus;
 
     public final TextView textAction;
 
-    public final FrameLayout frameContainer;
+    // Views looked up by ID on root.
+    @NonNull
+    public final ImageView playButtonIv;
 
-    public final ImageView imageCover;
+    @NonNull
+    public final TextView textSave;
 
-    public final TextView textCurrentTime;
+    @NonNull
+    public final TextView videoReuseTv;
 
-    public final TextView textDuration;
-
-    public final TextView textSubtitle;
-
-    public final TextView textTitle;
-
-    public final TextView textTotalTime;
-
-    public final ImageView imageIcon;
-
-    public final LinearLayout linearContainer;
-
-    public final TextView textStatus;
-
-    public final SeekBar seekProgress;
-
-  public ActivityAiVideoResultBinding(DataBindingComponent bindingComponent, View root_
-        , ImageView imageCover
-        , FrameLayout frameContainer
-        , LinearLayout linearContainer
-        , ImageView imageIcon
-        , TextView textTitle
-        , TextView textSubtitle
-        , TextView textDuration
-        , SeekBar seekProgress
-        , TextView textCurrentTime
-        , TextView textTotalTime
-        , TextView textStatus
-        , TextView textAction
-        ) {
-    // Zero local fields means no observable is watched, so nothing outside invalidateAll can mark
-    // this binding dirty.
-    super(bindingComponent, root_, 0);
+    public ActivityAiVideoResultBinding(DataBindingComponent bindingComponent, View root_,
+            ImageView imageCover,
+            FrameLayout frameContainer,
+            LinearLayout linearContainer,
+            ImageView imageIcon,
+            TextView textTitle,
+            TextView textSubtitle,
+            TextView textDuration,
+            SeekBar seekProgress,
+            TextView textCurrentTime,
+            TextView textTotalTime,
+            TextView textStatus,
+            TextView textAction) {
+        // Zero local fields means no observable is watched, so nothing outside invalidateAll can mark
+        // this binding dirty.
+        super(bindingComponent, root_, 0);
         this.imageCover = imageCover;
         this.frameContainer = frameContainer;
         this.linearContainer = linearContainer;
@@ -81,10 +84,10 @@
         this.textTotalTime = textTotalTime;
         this.textStatus = textStatus;
         this.textAction = textAction;
-          // These three views are not constructor arguments but are looked up on root; each is
-          // null if root has no view with that ID.
-          this.playButtonIv = root_.findViewById(com.selrinor.aipicture.R.id.playButtonIv);
-        this.textSave = root_.findViewById(com.selrinor.aipicture.R.id.textSave);
-        this.videoReuseTv = root_.findViewById(com.selrinor.aipicture.R.id.videoReuseTv);
+        // These three views are not constructor arguments but are looked up on root; each is
+        // null if root has no view with that ID.
+        this.playButtonIv = root_.findViewById(R.id.playButtonIv);
+        this.textSave = root_.findViewById(R.id.textSave);
+        this.videoReuseTv = root_.findViewById(R.id.videoReuseTv);
+    }
 }
-}
